When a reader deep in the reviews list picks another sort order, the rows are replaced but nothing takes them to the first row, so the best matches for that order can stay off screen. Picking the order that is already active does nothing visible. Choosing any sort order should bring the reader to the top of the list, without a long wait.

When the saved reviews come back in a new order, the present code clears the adapter, adds the new rows and updates reviewCount, and it stops there. Nothing in that path touches the scroll position. How the list behaves then depends on how the adapter announces the changes, but a RecyclerView that is cleared and refilled before its next layout probably stays near the position it had. A reader at row 40 who asks for another order then sees the middle of that order, which is rarely why they asked.

The menu handler has a related gap. It only acts when reviewSort differs from prevSort, so a tap on the active order falls through to the superclass with no visible effect. A reader who taps it again most likely wants that order from its start, so returning to the top is a sensible meaning for it. It needs no new query, no settings write and no menu rebuild, because the order itself has not changed.

I treat the two cases differently. After a re-sort every row is replaced, so gliding through them tells the reader nothing, and a direct scrollToPosition(0) once the new rows are in is enough. It belongs in the result callback, not in the menu handler, because scrolling before the query returns would move the old rows first. For the repeated tap the rows stay the same, so a glide shows where the reader is going. Gliding over dozens of rows is slow, though, so a reader who is further down first jumps to row 10 and glides from there.

With the first visible position at 40, a repeated tap on the active order does nothing today; with the change the list jumps to 10 and glides to 0. At position 6 it only glides. Position 10 also glides only, because the comparison is strictly greater, while 11 takes the jump. If no row is laid out yet, the position is NO_POSITION and the tap has no effect, which covers a tap made before the first result arrives. Menu items that are not sort rows must stay out of this, so the new branch also checks that the id is a sort id; otherwise any other item would scroll the list, since it leaves reviewSort unchanged too.

The cast to LinearLayoutManager has to match the layout manager this screen sets up, which is worth confirming. The scroll helper behind the go-to-top button probably follows scroll events by itself, but I should check that it settles properly after the direct jump. The screens that open this activity do so through a plain Intent, and nothing changes for them. A test should pin that a new order ends with row 0 in view, that a repeated choice returns to the top without saving the setting again, and that an item outside the sort map leaves the scroll position alone.

@@ -328,9 +328,29 @@
                     adapter.clear();
                     adapter.addAll(result.getReviews());
                     reviewCount = result.getReviews().size();
+                    // Every row is new, so the list jumps straight to the start of the new order.
+                    recyclerView.scrollToPosition(0);
                 }
             }
         }.submit();
+    }
+
+    /**
+     * Glides the list back to its first row. From further down than glideRows it first jumps to
+     * that row, so the glide stays short however far the user has scrolled.
+     */
+    private void glideListToTop() {
+        final int glideRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > glideRows) {
+            recyclerView.scrollToPosition(glideRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void updateActionBarTitle(int count) {
@@ -396,7 +416,8 @@
         // happens and the item is passed to the superclass.
         ReviewSort prevSort = reviewSort;
         int id = item.getItemId();
-        if (menuIdToSortType.containsKey(id)) {
+        boolean isSortRow = menuIdToSortType.containsKey(id);
+        if (isSortRow) {
             reviewSort = menuIdToSortType.get(id);
         }
         // The new choice is saved before re-sorting, so onPrepareOptionsMenu, which reads the
@@ -405,6 +426,9 @@
             mSettingsHelper.setSortOrderReviewsList(reviewSort);
             sortReviewsForVolume();
             invalidateOptionsMenu();    // recreates the menu so that the recently selected menu item will get highlighted
+        } else if (isSortRow) {
+            // The active order was picked again: the rows stay as they are, shown from the top.
+            glideListToTop();
         }
 
         return super.onOptionsItemSelected(item);
